Tidy up how VideoDownloadFragment builds and reuses its view. createView mixes a reversed null check, repeated non-null assertions and a nested parent check, so it is hard to see which path builds the view and which reuses it. initView sets up its list in a similarly roundabout way. Both should read plainly in idiomatic Kotlin, with behaviour and public members unchanged.

createView has two jobs: build the view on the first call, and detach and return the cached one on later calls. Both sit in one if/else that opens with null == rootView, and both work directly on the rootView property. Because rootView is a mutable property, the compiler cannot smart-cast it to non-null, which is why rootView!! appears in the bind call and again in the parent cast. Those assertions carry no information, since the branch already decides whether the view exists. The inner rootView?.parent != null test is also redundant, because the safe cast followed by ?.removeView already does nothing when the parent is null.

I want to read the property once into a local val and return early when it holds a view. The compiler can then smart-cast the local, so both assertions on rootView disappear, and the building path is no longer nested. A scope function with an elvis operator would be shorter, but it would hide the order of the steps, and that order matters: rootView is assigned before the bind call, and initView needs mBinding to be set. I keep exactly that order. The inflater!! on the line above stays, so a null inflater still fails there as it does now.

On a first call, rootView is null. The present code inflates R.layout.video_item_list, binds it, runs initView and returns the view, and the new code does the same through newView. On a second call with the cached view still inside a FrameLayout, both versions remove it from that parent and return the same instance. If the cached view has no parent, the present code skips the inner block, while the new code gets null from the cast and skips removeView. A parent that is not a ViewGroup is left alone in both versions, so the comment about the safe cast still holds and moves with that line.

In initView, the layout manager is a var that is never reassigned, its orientation goes through a Java-style setter call, and mBinding?.view is looked up twice. I use property syntax inside apply and hold the list in a val. I keep the explicit VERTICAL value, because it states the intended direction. The context is now asserted once at the top, next to the comment that explains the dependency on createView. Calling initView with a null mContext still throws a NullPointerException, only before the layout manager is created rather than after. The function keeps its name and its empty parameter list, since other code may call it.

A test should call createView twice, with the first result added to a FrameLayout in between. It should check that both calls return the same instance, that this view has no parent after the second call, and that adapter is still the object created by the first call. It should also check that the list has a vertical LinearLayoutManager.

@@ -35,27 +35,29 @@
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         mContext = inflater!!.context
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.video_item_list, null)
-            mBinding = DataBindingUtil.bind(rootView!!)
-            initView()
-        } else {
+        val cachedView = rootView
+        if (cachedView != null) {
             // The safe cast leaves a parent that is not a ViewGroup untouched.
-            if (rootView?.parent != null) {
-                (rootView!!.parent as? ViewGroup)?.removeView(rootView)
-            }
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            return cachedView
         }
-        return rootView
+        val newView = inflater.inflate(R.layout.video_item_list, null)
+        rootView = newView
+        mBinding = DataBindingUtil.bind(newView)
+        initView()
+        return newView
     }
 
     fun initView(){
-        var layoutManager = LinearLayoutManager(mContext)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        mBinding?.view?.layoutManager = layoutManager
         // mContext is set by createView just before initView, so initView depends on being called
         // from there.
-        adapter = CourseDownloadAdapter(mContext!!, downloadLessons)
-        mBinding?.view?.adapter = adapter
+        val context = mContext!!
+        val lessonList = mBinding?.view
+        lessonList?.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        adapter = CourseDownloadAdapter(context, downloadLessons)
+        lessonList?.adapter = adapter
     }
 
     override fun destroy() {
